Masking rule rows only work when a rule's description has exactly the expected shape. A description with a single line makes the row fail while it is being drawn, and anything after the second line is silently dropped. Rows should cope with any number of description lines. A lone title should appear by itself, vertically centred in its row. Everything after the title should share the grey second line, separated by commas, with blank lines skipped. The styled text and the painted row must agree. Ordinary two-line descriptions must look exactly as they do today.

The label provider builds its row from a description that it splits on line breaks, and it does so twice: once in getStyledText and once in paint. Both places then read lines[0] and lines[1] without looking at how many pieces there are. The comment in getStyledText admits it: the code assumes at least two lines and uses only the first two. So there are two gaps, one at each end of the range.

The short end is the worse one. Take the description "Mask e-mail". The split gives one element, getStyledText appends the title and a line separator, and then lines[1] throws an ArrayIndexOutOfBoundsException. In paint the title is drawn first, the foreground is set to dark grey, and the same exception follows when the second line is read. The statement that restores the original foreground comes after that point, so the GC is also left in the wrong colour.

The long end fails quietly. With "Mask e-mail\nColumn: EMAIL\nKeep domain" the present code shows the title and "Column: EMAIL", and nothing tells the user that a third line exists. For a rule list that is a poor outcome, because the lost line may be the very one that tells two rules apart.

There is one odd case below the short end. Java's split removes trailing empty strings, so a description that consists only of "\n" gives an array of length zero, and then even lines[0] throws. Checking only for a missing second line would leave that hole, so I want the title to fall back to an empty string when no pieces come back at all.

My main decision is to interpret the description in one place. I add a small private nested class, RuleText, which takes the description and offers a title and a detail string, plus hasDetail to ask whether there is a second line. Both getStyledText and paint construct it and use nothing else. I could put a length check beside each lines[1] instead, but then the rules for joining and skipping would exist twice, and the styled text and the painted row could drift apart. The class comment already promises that the two match, so sharing the rule is what keeps that promise true.

For the extra lines I considered drawing each one below the last. That needs taller rows, and the height of a row is probably settled outside this painting code; some platforms also use one height for every row of a tree, so a single long description could stretch them all. Folding the remaining lines into the grey line keeps the two-line form that the class is named after. The example above then shows "Mask e-mail" over "Column: EMAIL, Keep domain".

Blank lines need a rule once lines are joined, otherwise the result contains stray commas. I skip any line after the first that is empty once trimmed. "Title\n\nDetail" shows an empty second line today and will show "Detail". A description whose second line holds only spaces becomes a lone title. The lines that are kept go in verbatim, because trimming them could move the text of a two-line description that looks right now.

A lone title also raises the question of where it sits. Drawn at event.y + vOffset it would hang at the top of a row sized for two lines, with a gap underneath. I centre it with the row height from the event and the text height from the GC. For event.y of 100, a height of 40 and a text height of 16, the title starts at 112. If the row is shorter than the text, the offset is clamped to zero, so the title never starts above its row. I expect event.height to hold the cell height during painting, as SWT documents for this kind of event, but it is worth checking by eye on each platform.

For ordinary two-line descriptions I keep the arithmetic as it stands. The title stays at event.y + vOffset, and the second line stays one text height lower, with the doubled gap on macOS. The horizontal expression appears twice with the same value, so I compute it once as textX. With "Title\nDetail" both strings come out exactly as the split produces them, and every coordinate is the same as before.

The dark grey foreground is only needed for the second line, so it moves under the hasDetail check together with the drawing. Restoring the foreground remains outside that check, so a row with only a title still hands the GC back with the colour it came with, including when the selection or dark theme branch has changed it. In getStyledText the line separator moves under the check as well, so a lone title no longer carries an empty line after it. If the row height turns out to depend on the styled text, such a row may become shorter; the centring copes with that, though the image should be looked at in that case.

A folded second line can be long, and I do not shorten it. A long second line is already drawn in full today, and choosing a cut-off would need knowledge of the available width that this method does not use. The inherited measuring probably works from the styled text, so it should see the same longer string that paint draws, which is one more reason to feed both from the same object.

A test should pin down the text first, since getStyledText can be checked without drawing: one line gives just the title, two lines give the title, a separator and the detail, three lines give the last two joined by a comma and a space, a blank middle line disappears, and a lone "\n" gives empty text without an exception. For painting, the useful checks are that a two-line row keeps its coordinates, that a lone title is centred, and that the GC foreground afterwards equals the one before.

@@ -1,10 +1,13 @@
 /*
- * Draws masking rule items as two lines: a title line and a grey second line, with the item's
- * image on the left. All other elements go to the wrapped styled label provider. getStyledText
- * builds the matching two-line StyledString, and paint() draws the same two lines directly with
- * the GC.
+ * Draws masking rule items as at most two lines: a title line and a grey second line, with the
+ * item's image on the left. The second line holds everything the description says after its title
+ * and is left out when there is nothing to show. All other elements go to the wrapped styled label
+ * provider. getStyledText builds the matching StyledString, and paint() draws the same lines
+ * directly with the GC; both take their text from RuleText.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
+
+import java.util.StringJoiner;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
@@ -24,6 +27,9 @@
 
 class TwoLineLabelProvider extends DelegatingStyledCellLabelProvider {
 
+    // Stands between description lines that share the grey second line.
+    private static final String DETAIL_SEPARATOR = ", ";
+    
     final MaskingTreeView view;
     
     TwoLineLabelProvider(MaskingTreeView view, IStyledLabelProvider provider) {
@@ -43,15 +49,15 @@
     @Override
     protected StyledString getStyledText(Object element) {
         if (element instanceof MaskingRuleItem) {
-            // Assumes the description holds at least two lines separated by \n, and only the first
-            // two are used.
-            String[] lines = ((MaskingRuleItem) element).getDescription().split("\\n");
+            RuleText rule = new RuleText(((MaskingRuleItem) element).getDescription());
             
             StyledString text = new StyledString();
-            text.append(lines[0]);
-            text.append(System.lineSeparator());
-            // The second line takes its grey colour from the colour registry under this key.
-            text.append(lines[1], StyledString.createColorRegistryStyler("__type_tree__viewer_grey_color", null));
+            text.append(rule.title);
+            if (rule.hasDetail()) {
+                text.append(System.lineSeparator());
+                // The second line takes its grey colour from the colour registry under this key.
+                text.append(rule.detail, StyledString.createColorRegistryStyler("__type_tree__viewer_grey_color", null));
+            }
             
             return text;
         } else {
@@ -70,7 +76,7 @@
             final int vOffset = WidgetUtils.scaleY(5);
             
             MaskingRuleItem mti = (MaskingRuleItem) element;
-            String[] lines = mti.getDescription().split("\\n");
+            RuleText rule = new RuleText(mti.getDescription());
             
             GC gc = event.gc;
             Color foreground = gc.getForeground();
@@ -96,12 +102,15 @@
                 }
             }
             
-            gc.drawText(lines[0], extra + event.x - (Platform.isLinux() ? 2 * lineOffset : lineOffset), event.y + vOffset, true);
+            final int textX = extra + event.x - (Platform.isLinux() ? 2 * lineOffset : lineOffset);
+            gc.drawText(rule.title, textX, getTitleY(event, rule, vOffset), true);
             
-            gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
-            // The second line is drawn one text height below, with the vertical gap doubled on
-            // macOS.
-            gc.drawText(lines[1], extra + event.x - (Platform.isLinux() ? 2 * lineOffset : lineOffset), event.y + gc.textExtent(lines[1]).y + (Platform.isMac() ? 2 * vOffset : vOffset), true);            
+            if (rule.hasDetail()) {
+                gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+                // The second line is drawn one text height below, with the vertical gap doubled on
+                // macOS.
+                gc.drawText(rule.detail, textX, event.y + gc.textExtent(rule.detail).y + (Platform.isMac() ? 2 * vOffset : vOffset), true);
+            }
             // The original foreground is restored so that later painting on this GC is not left
             // dark grey.
             gc.setForeground(foreground);
@@ -109,4 +118,41 @@
             super.paint(event, element);
         }
     }
+    
+    // A title above a second line sits at the top of the row. A lone title is centred in the row,
+    // but never starts above it.
+    private static int getTitleY(Event event, RuleText rule, int vOffset) {
+        if (rule.hasDetail()) {
+            return event.y + vOffset;
+        }
+        
+        int free = event.height - event.gc.textExtent(rule.title).y;
+        return event.y + Math.max(0, free / 2);
+    }
+    
+    // The text of a masking rule row: the first description line is the title, and all later lines
+    // that are not blank are joined into the detail, which is empty if there are none.
+    private static final class RuleText {
+        
+        final String title;
+        final String detail;
+        
+        RuleText(String description) {
+            String[] lines = description.split("\\n");
+            // A description made only of line breaks splits into no lines at all.
+            title = lines.length > 0 ? lines[0] : "";
+            
+            StringJoiner rest = new StringJoiner(DETAIL_SEPARATOR);
+            for (int i = 1; i < lines.length; i++) {
+                if (!lines[i].trim().isEmpty()) {
+                    rest.add(lines[i]);
+                }
+            }
+            detail = rest.toString();
+        }
+        
+        boolean hasDetail() {
+            return !detail.isEmpty();
+        }
+    }
 }
